The load callback in the topic list changes its state flag several times in a row. The error branch briefly sets the "request failed" state before switching to "server error", and it stores the server message only after that. The waiting loop can stop on whichever value it sees first. Each outcome should be worked out once and reported in one final step. The paging check after a pull-up load should also be easier to read.

In `loadTopics` the thread that sends the request sleeps in a loop while `loadState==0`. It stops at the first non-zero value it reads. The `onResponse` callback does not write that field just once for a non-2xx status. It first sets `loadState=2` and records `httpStatus`. Then it either returns, in the first-load 302 case, or sets `loadState=3` and only after that assigns `errorMessage`. The loop polls every 50 ms on another thread, so it can catch the intermediate 2 and show the generic `request_exception` toast instead of the server's message. Even when it does catch the 3, `errorMessage` may not have been written yet, and the toast can show a stale or null text. The nested `if`/`else` with an early `return` also makes it hard to see which state each branch ends in.

I want the callback to decide the outcome in a local `state` and assign `loadState` once, as its last statement. In the error branch, `errorMessage` is assigned before that write. `loadState` is volatile, so writes made before the volatile write are visible to the loop once it reads the new value. Flattening the branches into `failed` / below 300 / otherwise removes the early return, and each branch names its result directly. I am keeping the numeric states and not adding an enum. The wait loop, the checks after it and the comments on the field all use 0 to 3, and changing that would spread well beyond this one problem.

Take a response with status 500 and message "m" outside the first load. Today the loop may see 2, then 3, and `errorMessage` arrives last. With the change the loop sees only 3, and "m" is already stored. For a 302 during the first load, both versions end in state 2 with `httpStatus` set and no message stored, so the generic toast still shows there. A failed request and a status below 300 also end in 2 and 1 as before. `parseTopics` still runs before state 1 is published.

The second spot is the pull-up handler. It declares `boolean is=true`, which the short-list branch never reads. Then it computes `is=newSize==size?true:newSize-size>=10?false:true`. That nested ternary is the same as `newSize-size<10`. Equal sizes give 0, which is less than 10, so true. A gain of 10 or more gives false. Anything else, including a negative difference if a refresh emptied the list during the load, gives true, and the old expression also gives true there. So 10 to 20 gives false, and 10 to 14 and 10 to 10 give true, exactly as the comment says. I declare the flag where it is used and drop the `newSize` temporary.

A test should check that the waiting side, for a non-302 error, only ever sees state 3 with the message already set. It should also check that the first-load 302 still ends in state 2. For the paging flag, a table over (size, newSize) pairs should cover equal sizes, a gain of 4, a gain of 10 and a loss.

@@ -137,25 +137,27 @@
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					ApiResponse apr=new ApiResponse(response);
+					int state;
 					if (apr.failed){
-						loadState=2;
+						state=2;
+					}else if (apr.statusCode<300){
+						// Any code below 300 is parsed as a page.
+						parseTopics(apr.data);
+						state=1;
 					}else {
-						// Any code below 300 is parsed as a page.
-						if (apr.statusCode<300){
-							parseTopics(apr.data);
-							loadState=1;
+						httpStatus=apr.statusCode;
+						// During the first load a 302 ends with state 2, so the generic
+						// request-exception toast appears instead of the server message.
+						if (apr.statusCode==302 && firstLoad){
+							state=2;
 						}else {
-							loadState=2;
-							httpStatus=apr.statusCode;
-							// During the first load a 302 returns with state 2, so the generic
-							// request-exception toast appears instead of the server message.
-							if (apr.statusCode==302 && firstLoad){
-								return;
-							}
-							loadState=3;
 							errorMessage=apr.message;
+							state=3;
 						}
 					}
+					// Published once, after errorMessage is set, so the wait loop never stops on
+					// an intermediate value.
+					loadState=state;
 				}
 			},params,null);
 		}catch (Exception e){
@@ -223,17 +225,15 @@
 					@Override
 					public void run() {
 						int size=topicData.topics.size();
-						boolean is=true;
 						// A list of 1 to 7 items is treated as complete and is not re-requested;
 						// an empty list (size 0) still loads.
 						if (size>0 && size<8){
 							listView.onFinishLoading(true,null,false);
 						}else {
 							loadTopics();
-							int newSize=topicData.topics.size();
 							// The flag is true unless at least 10 topics were added: 10 to 20
 							// gives false, 10 to 14 gives true, and 10 to 10 gives true.
-							is=newSize==size?true:newSize-size>=10?false:true;
+							boolean is=topicData.topics.size()-size<10;
 							listView.onFinishLoading(is,null,false);
 							adapter.notifyDataSetChanged();
 						}
